When an effectivity expression uses several criteria that are not enabled on the parent reference, the check stops at the first one and reports only that criterion. A user who fixes it and tries again is then told about the next disabled criterion, and so on, one round trip per criterion. The error should name every used but disabled criterion at once, in the usual check order, so the problem can be fixed in one pass. When only one criterion is disabled, the message must stay exactly as it is today. A failed check must still leave the collected criteria set untouched.

Today `checkInputXMLForCriteria` calls `checkSpecificCriteria` seven times, in the order States, xRevisions, Features, Manufacturing Plans, Units, Contextual Dates, Milestones. Each call asks `ConfigNavFilterableServices.doesXMLContainCriteria` whether the blank-stripped XML uses that criterion. If it does and `ueRefData.isCriteriaEnabled` says no, the call builds a message from three resource bundle entries and throws a `CfgException` with `ErrorCriteriaNotEnabled` right away. The first such criterion ends the whole check, so the remaining ones are never examined. The comment above the calls says this plainly: only the first one is reported.

I want `checkSpecificCriteria` to stop throwing. Instead it should add the resolved label to a list that the caller passes in. It keeps choosing the label key from `critName` as it does now, and it keeps the trace line saying the criterion is used but not enabled. After all seven calls, `checkInputXMLForCriteria` looks at the list. If the list is not empty, it builds one message: the start text, the labels joined by ", ", and the end text, with single spaces around the labels as before. It then throws the same `CfgException` type with the same enum value. That throw happens inside the existing try, so the catch still closes the trace and rethrows the exception unchanged. The fill of `ctx` sits after the throw, so a failure still leaves `ctx` unchanged, as the comment promises.

The code itself suggests another route: keep the throw in `checkSpecificCriteria` and catch and collect the exceptions in the caller. That would mean taking the message text apart or building the start and end text seven times. Collecting labels is simpler and keeps the message layout in one place. The start and end texts move up into the caller. `checkSpecificCriteria` keeps only the label lookup and its own `sApp` value.

Here is an example. The XML holds a Unit single and a Milestone value, and neither criterion is enabled. Today the Units check throws with start text, the `Effectivity.EffectivityType.Unit` label, then end text, and the Milestones check never runs. Afterwards both are looked up, and the message becomes start text, the Unit label, ", ", the `Effectivity.EffectivityType.Milestone` label, then end text. In a second example only Units is used and disabled. The list holds one label, so the join adds no separator and the text is the same string as today. The existing test that expects a `CfgException` for a Unit expression should therefore still pass without change. The Contextual Dates label still falls back to the Date key, because the label selection is untouched.

There are some edge cases. `isCriteriaEnabled` is now called for every used criterion, including those after the first failure. That is the point of the change, but it means more lookups on the failure path. The labels follow the fixed check order, not their order in the XML. A criterion that is enabled, or that the XML does not use, never enters the list. The exceptions thrown by `EnoviaResourceBundle.getProperty` or by the enablement lookup still propagate as before. The start and end texts are now fetched after the labels rather than around them, which has no visible effect.

The private method's javadoc has to change. It currently claims a throw when the criterion is used but not enabled, and it says the method returns true only if the criterion is used and enabled. It will now return true whenever the criterion is used, and it will collect the label instead of throwing. The comment above the seven calls also has to say that all disabled criteria are gathered into one error. I need `java.util.List` and `java.util.ArrayList` imports. `String.join` comes from the standard library.

A test should use an expression with two disabled criteria, such as Units and Milestones. It should check that one `CfgException` carries both labels in check order, separated by a comma and a space, and that the set passed as `ctx` stays empty. It should also check that a single disabled criterion gives exactly the old text. A mix of one enabled and one disabled criterion should name only the disabled one.

The public signature and the boolean result stay as they are for every input that passes. The caller that uses the result to decide whether an XML is specific to some criteria keeps getting the same answer.

@@ -9,6 +9,8 @@
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants.Criteria;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -44,18 +46,29 @@
 
 			ConfigTrace.Trace("ConfigExpressionModeler","XML to check, no blanks : " + inputXMLWithoutBlanks);
 
-			// Checks run in this order, and the first criterion that is used but not enabled
-			// throws, so only that one is reported. ctx is filled only after all seven checks
-			// pass, so a failure leaves ctx unchanged.
-			boolean isStatesUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.STATES,"States");
-			boolean isXRevisionsUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.XREVISIONS,"xRevisions");
-			boolean isFeaturesUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.FEATURES,"Features");
-			boolean isManufacturingPlansUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.MANUFACTURING_PLANS,"Manufacturing Plans");
-			boolean isUnitsUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.UNITS,"Units");
+			// Checks run in this order, and every criterion that is used but not enabled is
+			// collected, so a single error names all of them in this order. ctx is filled only
+			// after all seven checks pass, so a failure leaves ctx unchanged.
+			List<String> disabledCriteriaLabels = new ArrayList<String>();
+			boolean isStatesUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.STATES,"States",disabledCriteriaLabels);
+			boolean isXRevisionsUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.XREVISIONS,"xRevisions",disabledCriteriaLabels);
+			boolean isFeaturesUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.FEATURES,"Features",disabledCriteriaLabels);
+			boolean isManufacturingPlansUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.MANUFACTURING_PLANS,"Manufacturing Plans",disabledCriteriaLabels);
+			boolean isUnitsUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.UNITS,"Units",disabledCriteriaLabels);
 			// checkSpecificCriteria has no label branch for "Contextual Dates", so its error
 			// message uses the Date label.
-			boolean isContextualDatesUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.CONTEXTUAL_DATE,"Contextual Dates");
-			boolean isMilestonesUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.MILESTONE,"Milestones");
+			boolean isContextualDatesUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.CONTEXTUAL_DATE,"Contextual Dates",disabledCriteriaLabels);
+			boolean isMilestonesUsed = checkSpecificCriteria(context,inputXMLWithoutBlanks,referenceData,Criteria.MILESTONE,"Milestones",disabledCriteriaLabels);
+
+			if(!disabledCriteriaLabels.isEmpty())
+			{
+				String sApp="EffectivityStringResource";
+				// Build complete message : start text, criterion labels separated by ", ", end text.
+				// With a single disabled criterion this is start text, label and end text joined by single spaces.
+				String startMessage = EnoviaResourceBundle.getProperty(context, sApp, context.getLocale(), "Effectivity.Error.StartCriteria");
+				String endMessage = EnoviaResourceBundle.getProperty(context, sApp, context.getLocale(), "Effectivity.Error.EndCriteria");
+				throw new CfgException(EnumCfgException.ErrorCriteriaNotEnabled, startMessage + " " + String.join(", ", disabledCriteriaLabels) + " " + endMessage);
+			}
 
 			// Features are collected below but do not count in the result
 			isCriteriaEnabled = isStatesUsed
@@ -111,10 +124,11 @@
      * @param context
      * @param criteria
      * @param critName
-     * @return True if the criteria is used (and enabled)
-     * @throws Exception if the criteria is used but not enabled
+     * @param disabledCriteriaLabels receives the label of the criteria if it is used but not enabled
+     * @return True if the criteria is used, whether enabled or not
+     * @throws Exception if the label or the enablement cannot be read
      */
-    private boolean checkSpecificCriteria(Context context, String inputXML, ConfigUnifiedEffectivitiesReferenceData ueRefData, Criteria criteria,String critName) throws Exception {
+    private boolean checkSpecificCriteria(Context context, String inputXML, ConfigUnifiedEffectivitiesReferenceData ueRefData, Criteria criteria,String critName, List<String> disabledCriteriaLabels) throws Exception {
 
     	boolean critUsed = false;
 
@@ -146,14 +160,11 @@
                     sCrite = "Effectivity.EffectivityType.Milestone";
                 }
 				
-				// Build complete message : start text, criterion name, end text
-                String startMessage = EnoviaResourceBundle.getProperty(context, sApp, context.getLocale(), "Effectivity.Error.StartCriteria");
+				// Collect the label; the caller reports every disabled criterion in one error
                 String critLabel = EnoviaResourceBundle.getProperty(context, sApp, context.getLocale(), sCrite);
-                String endMessage = EnoviaResourceBundle.getProperty(context, sApp, context.getLocale(), "Effectivity.Error.EndCriteria");
 
                 ConfigTrace.Trace("ConfigExpressionModeler","The input XML contains " + critName + " but this criteria is not enabled");
-                // The message is start text, criterion label and end text joined by single spaces.
-                throw new CfgException(EnumCfgException.ErrorCriteriaNotEnabled, startMessage + " " + critLabel + " " + endMessage);
+                disabledCriteriaLabels.add(critLabel);
 			}
 		}
 
